The reply that tells a caller an ISR table operation is not supported is written out in full three times: in insert, in delete and in the failure path of update. Nothing ties the copies together, so a change to one can easily miss the others, and callers would then see different refusals from the same service. Update also prepares that reply on every call, even when the row is saved. We want the refusal defined in one place, with the three operations using it. Callers must receive the same messages and values as today.

This class answers for TabuladorISRTO rows, and much of what it does is say no. insert and delete refuse outright with the text behind DaosBundle.NOT_SUPPORTED_OPERATION, and update refuses when the DAO throws NotSupportedOperation. A refusal always has the same shape: a debug line with the message, then a ResultadoWS carrying that message, valor 0 and resultado 0. That shape is a small contract of the service, yet it exists only as three separate runs of statements that happen to agree.

The comment inside insert admits as much, since it has to explain that delete and the catch in update fill the same three fields. A comment that asks the reader to keep three blocks in step is a sign that the code should do it instead. If someone later fills another field or picks another valor for a refusal, they have to find all three places, and the compiler will not complain if they miss one.

update has an extra awkwardness. It creates a ResultadoWS before it calls the DAO, and on success that object is thrown away because the DAO's own result is returned. The object costs next to nothing, but it misleads: a reader meets a result at the top of the method and expects it to be what comes back. The present comment above it exists only to correct that impression. Building the reply inside the catch removes both the false lead and the need for the explanation.

So I want one private method, rechazar, that takes the message, logs it at debug level and returns the filled ResultadoWS. The message has to be a parameter because the two sources differ: insert and delete use the bundle text, while update passes on what the exception says. Replacing the exception message with the bundle text would shorten things further, but it would change what an update caller reads, and the aim is to leave every reply as it is.

On top of that I add rechazarSinDAO, which hands the bundle text to rechazar. insert and delete could each do the lookup themselves, but then the choice of bundle key would still sit in two places. With this second method, the fact that both operations are refused here, with the same text, is stated once. Both methods stay private, because they are a detail of how this class answers and TabuladorISRBL does not need to know about them.

I considered letting insert and delete go to the DAO and treating them exactly like update, with one catch for all three. That would look more uniform, but the delete comment is explicit that no delete request ever reaches the data layer, and the class comment says the same of insert. Whether the DAO would refuse them in the same way would still have to be checked, and a tidy-up is no reason to open a path to stored tax rows. The refusal therefore stays in this class, ahead of any DAO, and delete keeps a comment saying so.

Take an insert with any row. Today it logs the bundle text, looks the same text up again for setMensaje, sets valor and resultado to 0 and returns. With the new lines the text is looked up once, logged and put in mensaje, and the caller again gets that text with 0 and 0. Since the key is the same constant, one lookup should give what two gave. The entity is not read before or after, so even a null row gets the same refusal.

Now take an update where the DAO throws NotSupportedOperation with the message "fila cerrada". Today the catch logs "fila cerrada" and returns it as mensaje with valor 0 and resultado 0; through rechazar the caller gets exactly those three values. If the DAO returns normally, its ResultadoWS goes back untouched in both versions. An exception with a null message also behaves alike, because the null goes to the log and to setMensaje without being inspected. Any other exception type still passes through, as the catch names only NotSupportedOperation.

Some comments must move with the code. The one in insert about the three fields describes duplication that disappears, so its content belongs in the description of rechazar. The one in update about the early object becomes false and gives way to a short line about the success case. The class comment remains correct about who reaches the DAO, and I extend it by a sentence that points to the single place where refusals are filled, so the next maintainer finds it quickly.

A test should pin the reply and not the private methods. Calling insert and delete should each give the bundle's not-supported text with valor 0 and resultado 0, and the two replies should agree field by field. The failing update is harder to reach, because the method creates TabuladorISRDAOImp itself, so a test probably needs an input which that class refuses. If one exists, the check is that mensaje equals the exception's message and not the bundle text, with both numbers at 0.

@@ -2,7 +2,8 @@
  * Serves TabuladorISRTO rows with no DBSessionTO parameter on any method. getById, getByEntity and
  * update go to a new TabuladorISRDAOImp per call. getById turns NotSupportedOperation into null,
  * and update turns it into a ResultadoWS with the exception message. insert and delete never reach
- * the DAO and always reply with the bundle's not-supported text.
+ * the DAO and always reply with the bundle's not-supported text. Every not-supported ResultadoWS
+ * is filled in rechazar, so the three operations refuse with the same fields.
  */
 package com.obvivia.facturable.nomina.blImp;
 
@@ -27,6 +28,26 @@
 		
 	}
 
+	/**
+	 * Builds the reply for an operation that is not supported: the given message plus valor 0 and
+	 * resultado 0. The message is also logged at debug level.
+	 */
+	private ResultadoWS rechazar(String mensaje) {
+		log.debug(mensaje);
+		ResultadoWS resultado = new ResultadoWS();
+		resultado.setMensaje(mensaje);
+		resultado.setValor(0);
+		resultado.setResultado(0);
+		return resultado;
+	}
+
+	/**
+	 * The same reply with the bundle's text, for operations refused here without asking the DAO.
+	 */
+	private ResultadoWS rechazarSinDAO() {
+		return rechazar(Bundle.get(DaosBundle.NOT_SUPPORTED_OPERATION));
+	}
+
 	@Override
 	public TabuladorISRTO getById(Integer entityId) {
 		TabuladorISRDAO dao = new TabuladorISRDAOImp();
@@ -47,43 +68,24 @@
 
 	@Override
 	public ResultadoWS insert(TabuladorISRTO entity) {
-		ResultadoWS resultado = new ResultadoWS();
-		log.debug(Bundle.get(DaosBundle.NOT_SUPPORTED_OPERATION));
-		resultado.setMensaje(Bundle.get(DaosBundle.NOT_SUPPORTED_OPERATION));
-		// The message plus valor 0 and resultado 0 form the not-supported reply; delete and the
-		// catch in update fill the same three fields.
-		resultado.setValor(0);
-		resultado.setResultado(0);
-		return resultado;
+		return rechazarSinDAO();
 	}
 
 	@Override
 	public ResultadoWS update(TabuladorISRTO entity) {
-		// Made before the call but filled and returned only if the DAO throws
-		// NotSupportedOperation; on success the DAO's own result goes back instead.
-		ResultadoWS resultado = new ResultadoWS();
-		
 		TabuladorISRDAO dao = new TabuladorISRDAOImp();
 		try {
+			// On success the DAO's own result goes back untouched.
 			return dao.update(entity);
 		} catch (NotSupportedOperation e) {
-			log.debug(e.getMessage());
-			resultado.setMensaje(e.getMessage());
-			resultado.setValor(0);
-			resultado.setResultado(0);
-			return resultado;
+			return rechazar(e.getMessage());
 		}
 	}
 
 	@Override
 	public ResultadoWS delete(TabuladorISRTO entity) {
-		ResultadoWS resultado = new ResultadoWS();
-		// Like insert, this builds the reply without creating a DAO, so no delete request ever
-		// reaches the data layer.
-		log.debug(Bundle.get(DaosBundle.NOT_SUPPORTED_OPERATION));
-		resultado.setMensaje(Bundle.get(DaosBundle.NOT_SUPPORTED_OPERATION));
-		resultado.setValor(0);
-		resultado.setResultado(0);
-		return resultado;
+		// Like insert, this replies without creating a DAO, so no delete request ever reaches the
+		// data layer.
+		return rechazarSinDAO();
 	}
 }
